The shared country combo editor on the Table, TreeTable and JTable tabs opens only on a double click, and nothing in the demo lets a user change that. Anyone who wants to see the editor's single-click behaviour has to change code and rebuild. The Visualizations bar already holds live switches for look and feel and faders. It should also offer a switch that turns single-click editing on and off for the country column, with all three tables following it at once. The switch should start off so the demo opens as it does today, and it should be unusable when the editor could not be built.

Today the constructor builds one ComboCellEditor from the sorted country names inside a try block. It sets that editor's click count to start to 2 and installs it on column 1 of tableDemo, treeTableDemo and jtableDemo. The editor is a local of the try block, so once the catch has run nothing else in the constructor can reach it. The double-click setting is therefore fixed. The settings panel below it shows how runtime switches are done here: fader is a JCheckBox with an anonymous ActionListener that pushes its state into MenuTracker.

Because all three tables share the same instance, one call to setClickCountToStart on it changes the behaviour of all three. I don't need to walk the column models again or keep references to the tables. I only need the editor to outlive the try block, plus a checkbox that calls setClickCountToStart(1) when checked and setClickCountToStart(2) when unchecked. That matches the look of the fader box and keeps the tables consistent with each other.

To get the editor out of the try, I declare it before the try as a ComboCellEditor initialised to null, and the try block assigns it. The anonymous listener needs a final local, but the variable is assigned twice and so is not final. Right after the catch I copy it into a final local, sharedEditor, and the listener captures that. The other way would be to turn the editor into a field, but this single constructor is the only thing that uses it, and a field would make it part of the class's surface for no gain. The final-local pattern is already in use here with fader.

The edge cases come from the catch. If the ComboCellEditor constructor itself throws, editor stays null. A checkbox that calls a method on it would then throw a NullPointerException on every click. So the new box is disabled whenever sharedEditor is null. If the editor is built but a later column lookup throws, the editor exists and may be installed on some of the tables. The box stays enabled and affects whichever tables received it. That is the most honest behaviour, and it does not change how the try block decides what to skip.

The starting state has to match what the demo does today. The box is created unchecked, and the try block still sets the click count to 2, so nothing changes until the user acts. I don't call the listener's logic once at the end the way the constructor does for MenuTracker, because the try block has already applied the unchecked state of 2. A second call would only repeat it.

Two comments become false or incomplete. The header says the Visualizations bar holds a look-and-feel selector and a fader switch, so it has to mention the editing switch too. The comment inside the try says the editor "opens only on a double click". Under the new behaviour it opens on a double click unless the single-click box is checked, so I reword it.

For a concrete case, take the Table tab with the box unchecked. A single click on a country cell selects it without editing, and a double click opens the combo, just as now. Once the box is checked, the listener runs setClickCountToStart(1). A single click on the same cell, or on column 1 of the TreeTable or JTable tab, now opens the combo. Unchecking it puts the value back to 2, and one click again only selects. If the editor could not be constructed, the box appears greyed out and clicking it does nothing.

The new box goes into settingsPanel after fader. The BoxLayout along X_AXIS places it to the right of the fader switch, and the order of laf and fader is unchanged. The only new names are the checkbox and the final editor local. Callers that build DemoPanel with the no-argument constructor get the same panel plus one more control. A test should build the panel and check that the editor's click count is 2 at the start, 1 after the box is selected and its action fires, and 2 again after it is cleared. It should also check that the box is disabled when sharedEditor is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the demo's main panel: seven demo tabs under a Visualizations bar that holds a
- * look-and-feel selector and a fader switch. Once the tabs exist, one country combo editor is
+ * look-and-feel selector, a fader switch and a single-click editing switch for the shared
+ * country editor. Once the tabs exist, one country combo editor is
  * shared on column 1 of three tables and one progress bar renderer on column 7 of four. So each
  * demo panel's table must already be built by its constructor. The fader box drives MenuTracker
  * tracking, both on each click and once at the end to match its unchecked start.
@@ -59,12 +60,14 @@
         String[] countries = new String[names.size()];
         names.toArray(countries);
 
+        ComboCellEditor editor = null;
         // If any column lookup throws, for example on a table with fewer than eight columns, the
         // remaining editor and renderer assignments are skipped and the panel is still built.
         try
         {
-            ComboCellEditor editor = new ComboCellEditor(countries);
-            // One editor instance serves three tables and opens only on a double click.
+            editor = new ComboCellEditor(countries);
+            // One editor instance serves three tables and opens on a double click unless the
+            // single-click box in the Visualizations bar is checked.
             editor.setClickCountToStart(2);
             tableDemo.table.getColumnModel().getColumn(1).setCellEditor(editor);
             treeTableDemo.table.getColumnModel().getColumn(1)
@@ -84,6 +87,8 @@
         catch (Exception exc)
         {
         }
+        // Kept for the single-click switch; null when the editor could not be built.
+        final ComboCellEditor sharedEditor = editor;
 
         JPanel settingsPanel = new JPanel();
         settingsPanel.setBorder(new TitledBorder(" Visualizations "));
@@ -100,8 +105,19 @@
                 MenuTracker.setTracking(fader.isSelected());
             }
         });
+        // Switches all three tables sharing the country editor between single and double click.
+        final JCheckBox singleClick = new JCheckBox("Single-click editing", false);
+        singleClick.setEnabled(sharedEditor != null);
+        singleClick.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                sharedEditor.setClickCountToStart(singleClick.isSelected() ? 1 : 2);
+            }
+        });
         settingsPanel.add(laf);
         settingsPanel.add(fader);
+        settingsPanel.add(singleClick);
 
         setLayout(new BorderLayout());
         add(settingsPanel, BorderLayout.NORTH);
